The X-AUTHORIZATION header is always decoded as ISO-8859-1. A client that encodes user:password as UTF-8 therefore has any accented character garbled, and a character outside Latin-1 cannot be sent at all. Let a deployment state, through an optional filter init parameter named credentialsCharsets, which charsets its clients use: a comma-separated list in order of preference, so that UTF-8 clients and older Latin-1 clients can share one server. Without the parameter, or with a blank one, decoding must stay exactly as it is. An invalid charset name should stop the filter at initialisation with a clear message.

The header carries Base64 text, and Base64 only moves bytes. Turning those bytes into characters needs a charset, and the present code fixes that choice: it builds the credentials string with StandardCharsets.ISO_8859_1. Nothing in doInit reads anything that could alter this, since it only hands its two arguments to the superclass. A deployment whose clients encode in UTF-8 has no way to say so.

For plain ASCII names and passwords this never shows, because both charsets agree on those bytes. It shows with the first accent. Take the header am9zw6k6eA==, which is josé:x encoded as UTF-8. The é travels as the two bytes C3 A9, and Latin-1 maps each byte to its own character, so the present line yields josÃ©:x and the user name becomes josÃ©. An account named josé would probably not be found under that spelling. A password with a euro sign is worse off, since Latin-1 has no byte for it and the client has no correct way to send it.

Simply switching the constant to UTF-8 would move the problem instead of solving it. A client that sends Latin-1 today produces am9z6Tp4 for the same josé:x, with é as the single byte E9. Read as UTF-8, that byte opens a three-byte sequence and the colon after it cannot continue it, so the decoder would put a replacement character in place of the é. Clients that work now would stop working, so the default has to stay at ISO-8859-1 and anything else has to be asked for.

An option holding one charset name would be the smallest answer, but it forces every client of a server to change on the same day. REST clients tend to be scripts and tools owned by different people, so I expect a mixed period. An ordered list covers that period at little extra cost, and a list with one entry is still the simple case. UTF-8 suits the first position because it is strict: text with accents written in Latin-1 is rarely valid UTF-8, so a failed attempt is a useful signal to move on.

The rule I want is that every charset but the last is tried strictly, and the last one always gives an answer. CharsetDecoder's one-argument decode method reports malformed input as a CharacterCodingException by default, which is exactly the signal needed. For the last entry I keep the String constructor that is used today, which substitutes characters and does not throw. With the default list of one entry the strict loop has nothing to iterate over, and the result is the same String constructor call with the same charset as before.

With credentialsCharsets set to UTF-8,ISO-8859-1, the two example headers both come out right. am9zw6k6eA== is valid UTF-8 and gives josé:x on the first attempt. am9z6Tp4 fails as UTF-8 and falls through to Latin-1, which also gives josé:x. With the parameter set to UTF-8 alone, the first header works and the second keeps a replacement character in the user name, which is what an administrator who declares UTF-8 only should expect.

There is one ambiguity that a list cannot remove. A Latin-1 client whose text really contains the two characters Ã© sends C3 A9, and with UTF-8 first that is read as é. Such sequences are unlikely in real names and passwords, and they only matter where the option is set. Order matters for a related reason: Latin-1 accepts every byte, so anything listed after it is never reached. I state this in the comment on the parameter so that nobody writes the list the wrong way round and wonders why UTF-8 has no effect.

The natural home for the setting is the FilterConfig that doInit already receives, read once after the superclass has done its own initialisation. I assume that object is always supplied, as the servlet contract says it is. The alternative would be a setting in the application context, but the encoding concerns this one header, and an init parameter keeps the choice beside the filter's own declaration. Reading it once also means requests only see a finished list.

A wrong value should be noticed at startup and not on somebody's login. Charset.forName rejects a malformed name and an unsupported one with different exceptions, but both extend IllegalArgumentException, so one catch is enough. doInit already declares ServletException, so I wrap the cause in that and name both the offending entry and the parameter. Empty entries go the same way: I split with a negative limit so that a trailing comma, as in UTF-8, with nothing after it, is refused and not silently dropped. A value that is missing or blank as a whole counts as unset and gives the default.

The rest of getCredentials can stay as it is. The split at the first colon works on the decoded string, so it does not care which charset produced it, and in UTF-8 a colon byte never occurs inside a multi-byte character. The raw header value handed to CdCredentialsH.extractCredentials is still the text the client sent, so whatever uses that raw form later probably sees no difference. Text that is not Base64 at all is refused by the decoder before any charset is involved, just as now.

I also want the description at the top of the class to mention the charset, since it explains what the header holds and says nothing about encoding. The parameter name deserves a public constant next to HEADER_AUTHORIZATION, so that code which registers the filter can refer to it without repeating a literal.

Tests should first pin the default: with no parameter, and with a blank one, am9zw6k6eA== still gives the user josÃ© and am9z6Tp4 gives josé. With UTF-8,ISO-8859-1 both headers should give josé with the password x, and spaces around the comma should make no difference. A password containing a euro sign should survive with UTF-8 configured. Finally, an unknown name and a trailing comma should each make initialisation fail with a ServletException whose message names the parameter.

@@ -6,6 +6,9 @@
  * performAnonymousLogin creates an anonymous principal instead. Each successful path stores the
  * principal in the session before calling the chain, so later requests in that session skip
  * authentication. Every failure ends in a 401 from requestLogin.
+ *
+ * The decoded bytes are read as ISO-8859-1 unless the "credentialsCharsets" init parameter lists
+ * other charsets to try.
  */
 package rallemex.iccube.server.authentication.restapi;
 
@@ -29,16 +32,37 @@
 
 import java.io.IOException;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.Nullable;
 
 public class IcCubeRestApiXAuthorizationAuthenticationServletFilter extends IcCubeAbstractAuthenticationServletFilter {
   public static final String HEADER_AUTHORIZATION = "X-AUTHORIZATION";
+
+  /**
+   * Optional init parameter: comma separated charset names, in order of preference, used to read
+   * the decoded user:password bytes (e.g., "UTF-8,ISO-8859-1"). Each charset but the last is only
+   * used when the bytes are valid in it; the last one is always accepted. ISO-8859-1 accepts any
+   * bytes, so charsets listed after it are never reached.
+   */
+  public static final String PARAM_CREDENTIALS_CHARSETS = "credentialsCharsets";
+
+  private static final List<Charset> DEFAULT_CREDENTIALS_CHARSETS =
+      Collections.singletonList(StandardCharsets.ISO_8859_1);
+
+  // Never empty; set once in doInit.
+  private List<Charset> credentialsCharsets = DEFAULT_CREDENTIALS_CHARSETS;
 
   @Override
   public void doInit(IcCubeServerApplicationContext applicationContext, FilterConfig configuration) throws ServletException {
     super.doInit(applicationContext, configuration);
+    credentialsCharsets = parseCredentialsCharsets(configuration.getInitParameter(PARAM_CREDENTIALS_CHARSETS));
   }
 
   @Override
@@ -88,13 +112,46 @@
       return null;
     }
 
-    String credentials = new String(Base64.getDecoder().decode(authHeader), StandardCharsets.ISO_8859_1);
+    String credentials = decodeCredentials(Base64.getDecoder().decode(authHeader));
     // The split happens at the first colon only, so the password may itself contain colons:
     // decoded text "a:b:c" gives user "a" and password "b:c".
     int semiColonPos = credentials.indexOf(':');
     String userInformation = credentials.substring(0, semiColonPos);
     String password = credentials.substring(semiColonPos + 1);
     return CdCredentialsH.extractCredentials(authHeader, userInformation, password);
+  }
+
+  private String decodeCredentials(byte[] bytes) {
+    int last = credentialsCharsets.size() - 1;
+    for (Charset charset : credentialsCharsets.subList(0, last)) {
+      try {
+        // A new decoder reports malformed input, whereas new String(..) replaces it.
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+      } catch (CharacterCodingException ex) {
+        // The bytes are not valid in this charset: try the next one.
+      }
+    }
+    return new String(bytes, credentialsCharsets.get(last));
+  }
+
+  private static List<Charset> parseCredentialsCharsets(@Nullable String value) throws ServletException {
+    if (CdStringUtils.isNullOrBlank(value)) {
+      return DEFAULT_CREDENTIALS_CHARSETS;
+    }
+
+    List<Charset> charsets = new ArrayList<>();
+    // The negative limit keeps trailing empty entries, so that "UTF-8," is rejected below.
+    for (String entry : value.split(",", -1)) {
+      String name = entry.trim();
+      try {
+        charsets.add(Charset.forName(name));
+      } catch (IllegalArgumentException ex) {
+        // Covers both malformed and unsupported charset names.
+        throw new ServletException(
+            "invalid charset [" + name + "] in init parameter [" + PARAM_CREDENTIALS_CHARSETS + "]", ex);
+      }
+    }
+    return charsets;
   }
 
   private void performLogin(HttpServletRequest request,
